The geometry handling in the annotation factory's create method is hard to read. Each branch casts the field only to compare it with null. It then casts the same field again and wraps it in a null check that can no longer fail. Both branches repeat the same required-geometry guard. I want one clear guard for a missing geometry and a single cast per branch, with the same annotations and the same exceptions as today.

Right now `create` handles the geometry in an odd way. In the polygon branch it tests `((Polygon)this.geometry) == null`. That casts the field only to compare it with null, and a cast never changes whether a reference is null. Further down, the same branch casts the field again, as `Objects.requireNonNull((Polygon)this.geometry)`. By then the field is known to be non-null, so `requireNonNull` can never throw there. The line branch does the same with `LineString`. The result is four casts, two identical guards and two dead null checks. A reader has to work out that none of them adds anything.

Both branches reject a missing geometry with the same `MapboxAnnotationException` and the same message, "geometry field is required". So I can move that guard above the `switch` and compare `this.geometry` with null directly. Each branch then casts once into a local, `polygon` or `line`, and passes that local to the annotation constructor. Once the dead `requireNonNull` calls are gone, nothing else in the class uses `Objects`, so its import goes too.

I also looked at folding the cast into an `instanceof` test. That would turn a wrong geometry type into some new error path, and the existing comment treats the `ClassCastException` as the deliberate result of a mismatch. Keeping a plain cast keeps that behaviour exactly. Because the cast is the first thing each branch does, a mismatch still fails before any `JsonObject` is built. I split the comment at the top of the polygon branch. The part about a null geometry now sits above the hoisted guard. The part about the type mismatch stays with the cast, and it remains accurate.

The order of failures has to stay as it is. Today, with a null geometry, the cast succeeds and the guard throws before `this.value.doubleValue()` is reached. After the change the guard runs even earlier, before the `switch`, so it still wins over an unboxing failure on a null `value`. For a wrong-type geometry, the `ClassCastException` still comes before the `value` unboxing, because the local cast comes before the `addProperty` calls. The `customData.add("custom_data", null)` line after each construction stays untouched, along with its comment. The property names and values stay the same.

Two examples. With kind 1, a `LineString` geometry, a color string and a `value` of 3.0, the old code builds a `LineAnnotation` whose style object has `line-color` and `line-width` 3.0. The new code builds the same thing from the `line` local. With kind 0 and a null geometry, the old code throws `MapboxAnnotationException` from the polygon branch's guard. The new code throws the same exception with the same message from the single guard above the `switch`. Kind 0 with a `LineString` geometry throws `ClassCastException` in both versions. The polygon setup in the new-area screen, kind 0 with a `Polygon` and 0.22, produces the same fill annotation as before.

A test should cover four cases. Each kind gets its matching geometry and yields its annotation type with the expected style keys. A null geometry throws `MapboxAnnotationException` for kind 0 and for any other kind. A mismatched geometry still throws `ClassCastException`. Together these pin down that the cleanup is purely structural.

@@ -11,8 +11,6 @@
 import com.mapbox.geojson.Polygon;
 import com.mapbox.maps.MapboxAnnotationException;
 
-import java.util.Objects;
-
 public final class AnnotationFactory implements AnnotationProvider {
     public Double value;
     public CoordinateContainer geometry;
@@ -25,31 +23,30 @@
 
     @Override
     public final GeoJsonFeature create(String id, AnnotationManager annotationManager) {
+        // Both kinds need a geometry; a null one gives the annotation exception before any cast.
+        if (this.geometry == null) {
+            throw new MapboxAnnotationException("geometry field is required");
+        }
         JsonObject customData;
         switch (this.kind) {
             case 0:
                 // The geometry's real type must match the kind: a LineString here, or a Polygon in
-                // the default branch, makes the cast throw ClassCastException. A null geometry
-                // gives the annotation exception instead.
-                if (((Polygon)this.geometry) == null) {
-                    throw new MapboxAnnotationException("geometry field is required");
-                }
+                // the default branch, makes the cast throw ClassCastException.
+                Polygon polygon = (Polygon)this.geometry;
                 customData = new JsonObject();
                 customData.addProperty("fill-color", this.color);
                 customData.addProperty("fill-opacity", this.value.doubleValue());
-                PolygonFillAnnotation fillAnno = new PolygonFillAnnotation(id, annotationManager, customData, Objects.requireNonNull((Polygon)this.geometry));
+                PolygonFillAnnotation fillAnno = new PolygonFillAnnotation(id, annotationManager, customData, polygon);
                 // Gson stores a JSON null under custom_data, and this happens only after the
                 // annotation has been built.
                 customData.add("custom_data", null);
                 return fillAnno;
             default:
-                if (((LineString)this.geometry) == null) {
-                    throw new MapboxAnnotationException("geometry field is required");
-                }
+                LineString line = (LineString)this.geometry;
                 customData = new JsonObject();
                 customData.addProperty("line-color", this.color);
                 customData.addProperty("line-width", this.value.doubleValue());
-                LineAnnotation lineAnno = new LineAnnotation(id, annotationManager, customData, Objects.requireNonNull((LineString)this.geometry));
+                LineAnnotation lineAnno = new LineAnnotation(id, annotationManager, customData, line);
                 customData.add("custom_data", null);
                 return lineAnno;
         }
